An access point request can be built but never read back. Once build() runs, nothing outside the class can see the stored id, name, device, site, place, components or any other value. Tests, and code that logs or inspects a request before sending it, cannot tell what will be sent. The Builder also stores the place id through a misspelled setter, paceId, which is easy to miss. Every stored value, including the mirrored device, site and place copies, should be readable. The place id should have a correctly named setter, and code that already calls paceId must keep working.

The request class copies everything from its Builder into private fields in the private constructor, and that is where its public surface ends. The header comment says it plainly: the class has no getters. The only readable data is the address information inherited from AddressInformationRequest. The constructor already calls getLatitude, getCity and the like on the Builder's copy of that parent type, so the parent exposes its own fields. The access-point-specific values are write-only from the outside.

That matters for real use. The test suite builds requests such as one with isSmart(true) and an installationDate two days in the past, and hands them straight to insertAccessPoint. There is no way to assert that the built object holds what the Builder was given. That is especially true of the three mirrored fields: device is filled from deviceId, site from siteId and place from placeId. The mirroring is the least obvious thing the constructor does and the most worth checking, yet nothing can observe it.

The second gap sits in the Builder. The setter for placeId is spelled paceId. Its own Javadoc calls it the only way to supply both placeId and the mirrored place field. So a caller who types placeId(...) on the Builder gets a compile error and must discover the misspelling. Renaming it outright would break any caller already using paceId, so the old name has to remain.

For reading, I want one plain getter per field, in the same order the fields are declared. That gives getId, getName, getIsSmart, getBrand, getDeviceId, getDevice, getAccessId, getAccessIdx, getBoardType, getCategory, getConfiguration, getFirmware, getHardware, getMobileId, getType, getOtherType, getInstallationDate, getSiteId, getSite, getPlaceId, getPlace, getRemoteControlSettings, getComponents, getTypology and getNonSmartType.

For isSmart I use getIsSmart rather than isSmart. The field is a Boolean wrapper that can be null, and getIsSmart keeps the accessor name lined up with the field name.

Every getter is marked @Nullable. The Builder validates nothing, and several setters carry @NonNull only on their parameter, which says nothing about whether they were called at all. The androidx Nullable annotation is already imported, so no new import is needed.

I considered adding getters only for the mirrored fields, or only for the ones tests would touch first. A partial set would just move the question to the next field someone wants to read. The header comment would then need a list of exceptions, so a complete set is simpler to explain and to keep true.

I also considered leaving out getDevice, getSite and getPlace, since each always equals its id counterpart. I keep them, because the whole point is to let a test prove that equality. Each gets a short Javadoc saying it always matches its counterpart, so nobody thinks they can diverge.

The components array needs a deliberate choice. The constructor comment already says the array is stored by reference, so changing its elements after build() changes the request. A getter that returned a clone would look safer, but it would hide that documented behaviour. Reading it would then suggest isolation that does not exist between the caller's original array and the request. So getComponents returns the stored array itself. I extend both the field comment and the constructor comment to say so.

Serialization is my main worry, because the request goes out as an @Body parameter on the endpoint interface. These fields are private and have no accessors, and the request is still passed as the endpoint's @Body. That means the converter is almost certainly a field-based one such as Gson, which ignores methods. The new getters should then add or rename no JSON properties, and the wire format stays as it is. That is still worth confirming against the converter setup, but it is what the current design implies.

There is one more detail on naming. The parent's accessors cover the address fields, and none of the new names are address names. I do not expect a clash, though a check that the parent has no getType or getId of its own is cheap.

For the place id, I add a placeId(@Nullable String) setter that assigns the Builder field and returns the Builder, like its neighbours. paceId then becomes a @Deprecated method that delegates to it, so both paths store exactly the same value. The method and the Builder field share the name placeId, which Java allows. Inside paceId, the call placeId(placeId) resolves to the method with the parameter as its argument. The paceId Javadoc claims it is the only way to supply placeId, which will no longer be true. It becomes a deprecation note pointing at placeId.

The header comment also has to change. It says there are no getters. The new wording says read-only getters expose every stored value, including the mirrored ones, and that unset values come back as null. The remark about no validation stays, with a note that an unset value's getter returns null. The device field comment gains a mention that getDevice returns the same value as getDeviceId.

Two examples show the effect. With new Builder().siteId("S1").paceId("P9").build(), the request today holds siteId "S1", site "S1", placeId "P9" and place "P9", and none of them can be read. Afterwards, getSiteId() and getSite() both return "S1", and getPlaceId() and getPlace() both return "P9". Writing placeId("P9") instead of paceId("P9") gives the same four results. With the test's own new Builder().isSmart(true).installationDate(d).build(), getIsSmart() returns true and getInstallationDate() returns d. getDeviceId(), getDevice(), getComponents() and every other getter return null, because nothing was set. The existing calls to insertAccessPoint and insertNonSmartAccessPoint compile and send what they send today.

A test should cover several things. Every getter should return what its Builder setter received. getDevice, getSite and getPlace should equal their id counterparts both when set and when left null. paceId and placeId should be interchangeable. getComponents should return the identical array instance passed to components(...), so that a later element change shows through. Finally, a request built with no calls at all should return null from every new getter.

@@ -3,8 +3,9 @@
  * AddressInformationRequest so the address values live in the inherited fields. The private
  * constructor copies the Builder's scalar values, mirrors three ids into paired fields (deviceId
  * into device, siteId into site, placeId into place), and unpacks an optional
- * AddressInformationRequest held by the Builder. The class has no getters and performs no
- * validation, so any value left unset remains null.
+ * AddressInformationRequest held by the Builder. Read-only getters expose every stored value,
+ * including the mirrored device, site and place fields. The class performs no validation, so any
+ * value left unset remains null and its getter returns null.
  */
 package com.brivemex.sdk.api.services.accessautomation.request.accesspoint;
 
@@ -23,7 +24,8 @@
     private AccessPointDTO.Manufacturer brand;
     private String deviceId;
     /**
-     * Always equal to deviceId after construction; the Builder has no separate setter for it.
+     * Always equal to deviceId after construction; the Builder has no separate setter for it, and
+     * getDevice therefore returns the same value as getDeviceId.
      */
     private String device;
     private String accessId;
@@ -49,7 +51,7 @@
 
     /**
      * Array of component entries typed from InterventionDTO, set only through the Builder's
-     * components setter.
+     * components setter; getComponents returns this same array rather than a copy.
      */
     private InterventionDTO.ComponentDTO[] components;
     private AccessPointDTO.Typology typology;
@@ -100,10 +102,153 @@
 
 
             // The array is stored by reference, so changing its elements after build() also
-            // changes the request.
+            // changes the request and what getComponents returns.
             this.components = builder.components;
             this.typology = builder.typology;
             this.nonSmartType = builder.nonSmartType;
+    }
+
+    /*
+     * Getters expose what build() stored. Every one of them may return null, because the Builder
+     * validates nothing and unset values stay null.
+     */
+
+    @Nullable
+    public String getId() {
+        return id;
+    }
+
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
+    @Nullable
+    public Boolean getIsSmart() {
+        return isSmart;
+    }
+
+    @Nullable
+    public AccessPointDTO.Manufacturer getBrand() {
+        return brand;
+    }
+
+    @Nullable
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the copy of deviceId kept in the device field; it always equals getDeviceId.
+     */
+    @Nullable
+    public String getDevice() {
+        return device;
+    }
+
+    @Nullable
+    public String getAccessId() {
+        return accessId;
+    }
+
+    @Nullable
+    public Integer getAccessIdx() {
+        return accessIdx;
+    }
+
+    @Nullable
+    public String getBoardType() {
+        return boardType;
+    }
+
+    @Nullable
+    public AccessPointDTO.Category getCategory() {
+        return category;
+    }
+
+    @Nullable
+    public String getConfiguration() {
+        return configuration;
+    }
+
+    @Nullable
+    public String getFirmware() {
+        return firmware;
+    }
+
+    @Nullable
+    public String getHardware() {
+        return hardware;
+    }
+
+    @Nullable
+    public String getMobileId() {
+        return mobileId;
+    }
+
+    @Nullable
+    public String getType() {
+        return type;
+    }
+
+    @Nullable
+    public String getOtherType() {
+        return otherType;
+    }
+
+    @Nullable
+    public String getInstallationDate() {
+        return installationDate;
+    }
+
+    @Nullable
+    public String getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * Returns the copy of siteId kept in the site field; it always equals getSiteId.
+     */
+    @Nullable
+    public String getSite() {
+        return site;
+    }
+
+    @Nullable
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    /**
+     * Returns the copy of placeId kept in the place field; it always equals getPlaceId.
+     */
+    @Nullable
+    public String getPlace() {
+        return place;
+    }
+
+    @Nullable
+    public RemoteControlSettingsDTO getRemoteControlSettings() {
+        return remoteControlSettings;
+    }
+
+    /**
+     * Returns the array handed to the Builder itself, not a copy, so changes to its elements are
+     * seen by the request.
+     */
+    @Nullable
+    public InterventionDTO.ComponentDTO[] getComponents() {
+        return components;
+    }
+
+    @Nullable
+    public AccessPointDTO.Typology getTypology() {
+        return typology;
+    }
+
+    @Nullable
+    public String getNonSmartType() {
+        return nonSmartType;
     }
 
     /**
@@ -225,12 +370,20 @@
 
 
         /**
-         * paceId is the setter that stores placeId; it is the only way to supply both placeId and
-         * the mirrored place field.
+         * Stores placeId; build() copies it into both placeId and the mirrored place field.
          */
+        public Builder placeId(@Nullable String placeId) {
+            this.placeId = placeId;
+            return this;
+        }
+
+        /**
+         * @deprecated misspelled name kept for existing callers; use placeId, which stores the
+         * same value.
+         */
+        @Deprecated
         public Builder paceId(@Nullable String placeId) {
-            this.placeId = placeId;
-            return this;
+            return placeId(placeId);
         }
 
         public Builder type(@Nullable String type) {
